The e-mail search dropdown always shows the same fixed hint in its input field. Any screen that reuses this dropdown for a different kind of lookup, or wants wording that fits its own context, has no way to change that text short of copying the whole component. Callers should be able to choose the hint text when they create the dropdown. Existing callers that pass no hint must keep the current hint exactly. The outer list item must hand the choice on to the inner input field, so that the field actually shows it.

The component has two variants behind a single invoke method. Variant 1 is the lazy-list item. It reads a Boolean expanded state, builds an onExpandedChange handler and hosts the box through v1_2.g. As that box's content it constructs a fresh variant-0 instance. Variant 0 draws the input field. It resolves its hint with UiHelpers.stringResource(R.string.hint_enter_email, composer) and passes the result into ExposedDropdownField.InputField. Nothing about the hint comes from the constructor, so every use of this class shows the same text.

That is the gap. The class takes its state, view model and layout scope from outside, which makes it look reusable. The one piece of visible text in the input field, though, is hard-wired. A screen that wants this dropdown with wording that fits its own context has no way to ask for it.

The need is a hint option carried by the instance. I add a final int field, hintRes, holding the string resource id. Variant 0 resolves it with the same UiHelpers.stringResource call it already makes, now fed this.hintRes instead of the fixed constant. Because the call shape and the value type stay the same, the InputField call and its flags do not change at all.

Variant 1 never draws the input itself. It only creates the nested variant-0 instance, so it must carry the hint and forward it. Otherwise a hint given to the list item would be silently dropped. The nested construction therefore passes this.hintRes along with the view model, the swapped states and the layout scope. The comment above that block explains how the two state roles swap, and I extend it to say that the hint passes through unchanged.

Compatibility sets the shape of the constructors. Today there are two four-argument constructors, told apart only by whether the view model or a state comes first. The chat screens build the item as DropdownContent(expanded, chat, search, null), with a Y_2 first and the view model second. That resolves to the variant-1 constructor and must keep compiling with the same meaning. So I keep both four-argument constructors and turn them into delegations. Each calls a new five-argument sibling with the same parameter order, passing R.string.hint_enter_email. The five-argument constructors do the field assignments and also set hintRes.

Because the five-argument overloads keep the same leading order as the originals, no call becomes ambiguous. A call with a Y_2 first still lands on variant 1, and a call with the view model first still lands on variant 0. The existing call passes null as the last argument, which still binds to the c1_2 parameter of the four-argument overload, because there are only four arguments. Reading the static R.string field inside the explicit this(...) call is legal, since it is not an instance member.

I considered a nullable String parameter instead of a resource id. That would let callers pass text already resolved. Variant 0, however, resolves its text inside composition through UiHelpers.stringResource, and a resource id keeps that pattern and keeps the text localised. A String would also invite callers to resolve it outside composition.

I also considered treating 0 as "no hint" and passing null to InputField. I do not know whether that parameter accepts null, so I leave that out. The option is simply which string resource to show. Callers must pass a real string id. An invalid id will probably fail inside stringResource the way any bad resource lookup does, and I add no separate check for it.

Two comments need to change so they stay true. The javadoc on variant says "the two constructors", which is wrong once there are four. It should say that the variant is fixed by which constructor pair is used, and that the pairs still differ only in the order of the view model and the first state. The header comment describing the two cooperating variants gains a sentence about the optional hint and how it is forwarded.

Take the existing chat-screen call first. Today it builds a variant-1 item, which nests a variant-0 instance, which shows R.string.hint_enter_email. Under the new code the four-argument call delegates with R.string.hint_enter_email as hintRes. Variant 1 forwards that value into the nested instance, and variant 0 resolves this.hintRes, which is the same id. The field shows exactly the same text as before.

Now a caller uses the five-argument variant-1 constructor with some other string resource. Today that is impossible. Under the new code the list item stores that id and passes it into the nested DropdownContent. Variant 0 then calls UiHelpers.stringResource with it, so the input field shows the other text. Everything else stays as it is: the query value, the change handler remembered under key -1633490746, the menu that appears only when foundedUser is non-null, and the dismiss callback.

A test should check three things. First, the four-argument constructors of both variants leave hintRes equal to R.string.hint_enter_email. Second, the five-argument constructors store the given id and set the same variant as their four-argument twins. Third, a variant-1 instance given a custom id produces a nested variant-0 instance whose field shows that custom hint, not the default. A composition-level check that the input field's hint text matches the chosen resource would cover the forwarding end to end.

@@ -6,6 +6,10 @@
  * foundedUser exists does it add a menu holding a UiContentLambda for that user. The nested
  * instance receives the same Boolean state object the outer box uses, so both read one expanded
  * flag.
+ *
+ * Both variants take an optional string resource for the input field hint. Without it the field
+ * shows R.string.hint_enter_email. Variant 1 hands its hint on to the nested variant-0 instance,
+ * so a hint given to the list item reaches the input field.
  */
 package app.chat.ui2;
 
@@ -30,8 +34,9 @@
 // Variant 0 fills the exposed dropdown box, variant 1 is the list item hosting that box.
 public final class DropdownContent implements Function3 {
     /**
-     * The constructor that is called fixes this value. The two constructors differ only in whether
-     * the view model or a state comes first.
+     * The constructor that is called fixes this value. Each variant has a constructor with and one
+     * without a hint resource, and the two variants' constructors differ only in whether the view
+     * model or a state comes first.
      */
     public final int variant;
     public final GroupChatViewModel viewModel;
@@ -46,21 +51,43 @@
      */
     public final P.Y_2 selectedState;
     public final c1_2 layoutScope;
+    /**
+     * String resource shown as the input field hint in variant 0. Variant 1 does not show it
+     * itself and only forwards it to the nested instance. Defaults to R.string.hint_enter_email.
+     */
+    public final int hintRes;
 
     public DropdownContent(GroupChatViewModel groupChatViewModel, P.Y_2 uiState, P.Y_2 selectedState, c1_2 layoutScope) {
+        this(groupChatViewModel, uiState, selectedState, layoutScope, R.string.hint_enter_email);
+    }
+
+    /**
+     * Variant 0 with a custom hint for the e-mail input field. hintRes must be a string resource.
+     */
+    public DropdownContent(GroupChatViewModel groupChatViewModel, P.Y_2 uiState, P.Y_2 selectedState, c1_2 layoutScope, int hintRes) {
         this.variant = 0;
         this.viewModel = groupChatViewModel;
         this.uiState = uiState;
         this.selectedState = selectedState;
         this.layoutScope = layoutScope;
+        this.hintRes = hintRes;
     }
 
     public DropdownContent(P.Y_2 uiState, GroupChatViewModel groupChatViewModel, P.Y_2 selectedState, c1_2 layoutScope) {
+        this(uiState, groupChatViewModel, selectedState, layoutScope, R.string.hint_enter_email);
+    }
+
+    /**
+     * Variant 1 with a custom hint. The hint is passed on unchanged to the nested variant-0
+     * instance that draws the input field. hintRes must be a string resource.
+     */
+    public DropdownContent(P.Y_2 uiState, GroupChatViewModel groupChatViewModel, P.Y_2 selectedState, c1_2 layoutScope, int hintRes) {
         this.variant = 1;
         this.uiState = uiState;
         this.viewModel = groupChatViewModel;
         this.selectedState = selectedState;
         this.layoutScope = layoutScope;
+        this.hintRes = hintRes;
     }
 
     @Override
@@ -88,7 +115,7 @@
                 }
                 T0_2 uiState = this.uiState;
                 String str = ((UserSearchState) uiState.getValue()).emailSearchQuery;
-                String hint = UiHelpers.stringResource(R.string.hint_enter_email, composer);
+                String hint = UiHelpers.stringResource(this.hintRes, composer);
                 composer.U(-1633490746);
                 boolean changed = composer.h(this.viewModel);
                 Object remembered = composer.K();
@@ -135,7 +162,8 @@
                 } else {
                     // Here uiState holds the Boolean. The nested instance below receives
                     // this.selectedState as its uiState and this same Boolean as its
-                    // selectedState, so the two roles swap.
+                    // selectedState, so the two roles swap. The hint resource is passed on
+                    // unchanged, so the nested input field shows the hint given to this item.
                     P.Y_2 expandedState = this.uiState;
                     boolean expanded = (Boolean) expandedState.getValue();
                     composer.U(5004770);
@@ -147,7 +175,7 @@
                     Function1 onExpandedChange = (Function1) remembered;
                     composer.p(false);
                     v1_2.g(expanded, onExpandedChange, androidx.compose.foundation.layout.c_2.c(b0.l_2.b, 1.0F),
-                            X.c_2.b(771908529, new DropdownContent(this.viewModel, this.selectedState, expandedState, this.layoutScope), composer), composer, 3504, 0);
+                            X.c_2.b(771908529, new DropdownContent(this.viewModel, this.selectedState, expandedState, this.layoutScope, this.hintRes), composer), composer, 3504, 0);
                 }
                 return Unit.INSTANCE;
             }
